When sign-in fails with an AuthApiException2, the message from getErrorMsg does not say which server status caused it. Statuses 4303 and 4301 share one text, and an unmapped status whose body has no message gives an empty string. Someone helping a user cannot tell these cases apart.

Callers should be able to ask for the numeric status in parentheses after the text, with 未知错误 as the text when the server sent none. If no status is known, the message stays as it is. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get exactly today's text.

For an AuthApiException2, getErrorMsg hands over to getAuthApiExceptionMessage, which parses the exception message as JSON into an AuthErrorBean and picks a text from its status. The status is used only to select a branch and is then dropped. That loses information in two ways. Statuses 4303 and 4301 both resolve to R.string.libxdk_account_error, so the two server answers look identical on screen. Any status without its own branch returns authErrorBean.message, and if that is null, the `?: ""` in getErrorMsg turns it into an empty string.

The header comment says that the lack of a code suffix is a deliberate difference from ExceptionMessage, so I do not want to change the text for everyone. LoginPresenter, LoginV2Activity and the dialogs all call getErrorMsg with a context and a throwable, and they should keep the short text. An optional third parameter that defaults to false fits this: a screen that wants the number asks for it, and the others are unaffected. The header comment does need rewording, because "no error-code suffix is appended" is then true only by default.

The alternative is to let a caller parse the JSON body again and build its own suffix. That would duplicate the parsing and its error handling outside this object, while getAuthApiExceptionMessage already holds the parsed status. A separate public function would be possible too, but it would repeat the same dispatch over exception types. Since the sources live under a java directory, there may also be Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to them.

Inside getAuthApiExceptionMessage the result of the `when` goes into a local value first, and the suffix is applied once after it. Adding the suffix in each branch would be easy to forget for the next mapped status. The status-to-resource mapping itself stays as it is. The suffix step remains inside the existing try block, so a body that cannot be parsed still ends in the catch and returns 解析出错, with no number, because no status is known at that point. The early return for a null or empty exception message also stays as it is, for the same reason.

Two edge cases need a decision. A body without a status field probably leaves the bean with 0 or null, depending on how the field is declared, and printing "(0)" or "(null)" would only mislead, so both values leave the message alone. The other case is an unmapped status with no message. A bare "(4310)" says too little to a user, so I put 未知错误 in front of it, the same words the early return already starts with. This replacement happens only when the status is requested; without the request, the empty string stays.

Take a body with status 4301. Today the result is the account error string, and a body with 4303 gives the very same string. With the status requested, the first becomes that string followed by "(4301)" and the second the same string followed by "(4303)". Take a body with status 4310 and no message: today the result is "", and with the status requested it is "未知错误(4310)". In both examples a two-argument call returns what it returns now.

Tests should pin down the default first: for 4301, 4303 and 4310, the two-argument call gives the unsuffixed text. With the status requested, they should check the suffix on a mapped status, on an unmapped status with a message, and on one without. A body lacking a status and a body that is not valid JSON should give the same text with and without the request. One more case should confirm that a plain AuthApiException or a SocketTimeoutException is unaffected, since only the AuthApiException2 branch receives the new argument.

@@ -2,7 +2,8 @@
  * Builds user-facing messages, mainly for AuthApiException2, whose message holds a JSON body.
  * getErrorMsg checks AuthApiException2 before AuthApiException. For AuthApiException2 the JSON is
  * parsed into an AuthErrorBean and its status is mapped to string resources. Unlike
- * ExceptionMessage, no error-code suffix is appended, and this version takes no null throwable.
+ * ExceptionMessage, no error-code suffix is appended by default; callers can ask for the status
+ * of an AuthApiException2 with showStatus. This version takes no null throwable.
  */
 package com.ralranix.agri.auth.util
 
@@ -20,30 +21,54 @@
 import java.net.UnknownHostException
 
 object ExceptionMessage2 {
-    fun getErrorMsg(context: Context, e: Throwable): String = when (e) {
-        is AuthApiException2 -> getAuthApiExceptionMessage( e) ?: ""
+    /**
+     * Returns the text to show to the user for [e].
+     *
+     * If [showStatus] is true and [e] is an AuthApiException2 whose JSON body carries a status,
+     * that status follows the text in parentheses, e.g. "(4304)". In all other cases the text is
+     * the same with and without [showStatus].
+     */
+    @JvmOverloads
+    fun getErrorMsg(
+        context: Context,
+        e: Throwable,
+        showStatus: Boolean = false
+    ): String = when (e) {
+        is AuthApiException2 -> getAuthApiExceptionMessage(e, showStatus) ?: ""
         is AuthApiException -> "${e.message}"
         else -> getOtherExceptionMessage(context, e)
     }
 
-    private fun getAuthApiExceptionMessage(e: AuthApiException2): String? {
+    private fun getAuthApiExceptionMessage(e: AuthApiException2, showStatus: Boolean): String? {
         // A null or empty message returns early with toString() and is never parsed.
         if (TextUtils.isEmpty(e.message)) return "未知错误：" + e.toString()
         try {
             // Any exception during parsing or status lookup is caught below, and the fixed
             // parse-error text is returned.
             val authErrorBean = JsonUtils.gson.fromJson(e.message, AuthErrorBean::class.java)
-            return when (authErrorBean.status) {
+            val message = when (authErrorBean.status) {
                 4303, 4301 -> Res.getString(R.string.libxdk_account_error)
                 4304 -> Res.getString(R.string.libxdk_login_error_expired)
                 4302 -> Res.getString(R.string.libxdk_refresh_token)
                 4305 -> Res.getString(R.string.libxdk_login_err_client_expired)
                 else -> authErrorBean.message
             }
+            return if (showStatus) appendStatus(message, authErrorBean.status) else message
         } catch (exception: Exception) {
             exception.printStackTrace()
             return "解析出错"
         }
+    }
+
+    /**
+     * Appends [status] to [message] in parentheses. A status of null or 0 means that the body
+     * carried none, and [message] is returned as it is.
+     */
+    private fun appendStatus(message: String?, status: Int?): String? {
+        if (status == null || status == 0) return message
+        // An unmapped status may come without a message; a bare number would say too little.
+        val text = if (TextUtils.isEmpty(message)) "未知错误" else message
+        return "$text($status)"
     }
 
     private fun getOtherExceptionMessage(context: Context, e: Throwable): String {
